Destinations opened with an id do not notice when that id is missing or unusable. If the key is absent, the archive, course and LoveUp screens are composed with id 0 as if it were real. If there are no arguments at all, some of them crash, and a non-numeric archiveId crashes archive creation. Such destinations should show a short page saying the page cannot be opened, and leave a warning in the log. An id that arrives as text should count as the number it spells. A stored 0, and creating an archive without an id, must keep working.

The destination lambdas turn a navigation entry into screen parameters, and for ids they do this in three different ways. archiveUploadImageScreen and archiveAnalyzeResultScreen use getLong with `?: 0L`. The course and LoveUp destinations use getLong followed by `id!!`. createArchiveScreen reads archiveId with getString and then calls toLong on it. None of the three can tell the user that the route was opened without a usable id.

The cause is the one-argument getLong. On a Bundle it returns 0 for an absent key, so `arguments?.getLong("id")` is null only when the whole Bundle is null. The `?: 0L` and the `!!` therefore look like handling for a missing id, but they only cover the rarer case. The common mistake, a misspelled or forgotten key, passes both of them unnoticed.

Take courseDetailScreen with a Bundle that has no "id". Today getLong gives 0L, `id!!` succeeds, and CourseDetailScreen is composed with id = 0L. It then probably asks for a course that does not exist. With the same screen and a null Bundle, `id!!` throws during composition. So one underlying problem leads either to a misleading screen or to a crash, and neither tells the user what happened.

The same getLong has a second weakness. When the value under the key is a String, Bundle swallows the type mismatch and again returns 0. Navigation treats a route argument without a declared type as a string, so this happens as soon as a destination forgets its type declaration. With "42" stored under "id", loveUpSicAnalyzingScreen currently passes cardId = 0L, although the right number is sitting in the Bundle.

createArchiveScreen is a different case, because its id is optional. A missing archiveId becomes null, which presumably means that a new archive is being created, and that has to stay. The weak spot is `archiveId?.toLong()`: "42" gives 42L, but "12a" or an empty string throws NumberFormatException while the screen is composing. Here I need three outcomes, not two, because absent and malformed must lead to different places.

That is why I model the result of reading an id as a small sealed type with Valid, Absent and Malformed. A nullable Long would be shorter, but it would merge the last two cases. createArchiveScreen would then quietly open an empty creation form for a broken link to an existing archive, which is arguably worse than the crash, since the user could fill in the wrong form.

To tell an absent key from a stored 0, I call getLong with an explicit default, Long.MIN_VALUE, which is not a plausible id. If anything else comes back, it is the stored number and is used as it is. If the default comes back, I try getString and parse the text with toLongOrNull. I deliberately do not reject 0 or negative numbers, because a route may declare one of them as a default, and whether the screen accepts it is the screen's business.

With this reading, the Bundle without "id" gives Absent and the one with "42" as text gives Valid(42L), so cardId becomes 42L. A Bundle holding 0L under "id" still gives 0L, exactly as now. A null Bundle gives Absent as well, so both kinds of missing id end the same way. A value of some other type, such as an Int, also counts as Absent; today it would have been read as 0.

I keep createArchiveScreen on getString alone and share only the text parsing. If it used the full reader, a Long stored under archiveId, which getString currently reports as null, would suddenly reach CreateArchiveScreen as an id. A Long default of 0 in the route would then turn "create" into "edit archive 0". The route declaration has to be checked before anyone makes that change, and it is not needed for this problem.

The required ids all go through one composable, RequiredId, which either hands a non-null Long to the screen or shows the fallback page. The alternative is an if/else in each of the eight destinations, but that would repeat the same decision eight times and invite the next destination to return to `id!!`. Throwing a clearer exception would help developers, but it would still close the app on the user.

The fallback page is plain: a title, one sentence that differs for a missing and an invalid id, and the theme's background and text colours so that it stays readable in any colour scheme. It has no button, because the lambdas receive only the entry and no NavController. The system back gesture should leave it like any other destination, and the sentence tells the user to go back.

Replacing a crash with a page also hides the mistake from whoever made it, so the page writes a warning with the argument's name and the reason. I put it in a LaunchedEffect so that recomposition does not repeat it. The offending text itself is not logged, because the name is enough to tell which argument is at fault. In courseDetailScreen the existing info log stays ahead of the id check, so it is still written for every composition of that body.

Nothing changes for the code that registers these lambdas. AppNavigation passes values such as `content = ComposableSingletons.loveUpSicAnalyzingScreen`, and each property keeps its name and its type. In unlockCourseScreen the missing type still becomes an empty string; only the id is treated as required. The comments that describe the `?: 0L` fallbacks, the `id!!` and the NumberFormatException would become false, so they have to describe the new rules instead.

A test should compose a destination with a hand-built entry and check what appears. The useful cases for a required id are a null Bundle, a missing key, a stored 0L, the text "42" and the text "12a". Only the first two and the last may show the page. For createArchiveScreen, the missing key must still reach CreateArchiveScreen with null and "42" with 42L, while "12a" and the empty string must show the page and not throw.

@@ -2,24 +2,37 @@
  * Supplies the composable bodies for the app's navigation destinations and two download-prompt
  * button contents as ready-made lambda values. Each destination lambda runs inside an
  * AnimatedContentScope with the NavBackStackEntry being shown. It reads route arguments from that
- * entry's arguments Bundle, supplies defaults for missing values, and hands them to the matching
- * screen composable. The object keeps no mutable state, so the same lambda instances are reused
- * for every navigation. The string keys read here, such as "archiveId", "orderNo" and "id", must
- * match the names under which the entries' arguments are stored, or the fallbacks take over.
+ * entry's arguments Bundle, supplies defaults for missing strings, and hands them to the matching
+ * screen composable. A destination whose required id is missing or malformed shows a short
+ * "cannot be opened" page in place of its screen. The object keeps no mutable state, so the same
+ * lambda instances are reused for every navigation. The string keys read here, such as
+ * "archiveId", "orderNo" and "id", must match the names under which the entries' arguments are
+ * stored, or the fallbacks take over.
  */
 package com.telravio.deepattract.ui.navigation
 
 import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import com.telravio.deepattract.ui.screen.archive.ArchiveAnalyzeResultScreen
@@ -55,10 +68,12 @@
 /**
  * How missing arguments are handled depends on how each value is read. A null arguments Bundle
  * makes every read null. A string read then falls back to "" or, for createArchiveScreen's next,
- * to "oper". Bundle.getLong returns 0 for an absent key, so a Long read is null only when the
- * whole Bundle is null. So the `?: 0L` fallbacks only cover that case, and an `id!!` throws only
- * then. createArchiveScreen reads archiveId as a string and parses it: "42" becomes 42L, a missing
- * key passes null, and a non-numeric string throws NumberFormatException during composition.
+ * to "oper". Required ids are read through RequiredId, which composes the screen only when the
+ * entry holds a usable number. The number may be stored as a Long or as text, so "42" counts as
+ * 42L, and a stored 0 is passed on unchanged. When the Bundle or the key is missing, or the text is
+ * not a number, UnavailableDestination is shown in place of the screen.
+ * createArchiveScreen has an optional archiveId and reads it as a string only: "42" becomes 42L, a
+ * missing key passes null, and a non-numeric string shows UnavailableDestination.
  * courseDetailScreen writes an info log under the "CoursePlayer" tag every time its body composes.
  */
 internal object ComposableSingletons {
@@ -68,28 +83,42 @@
     // 创建档案
     internal val createArchiveScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val archiveId = backStackEntry.arguments?.getString("archiveId")
+            val archiveIdText = backStackEntry.arguments?.getString("archiveId")
             val next = backStackEntry.arguments?.getString("next")?: "oper"
-            CreateArchiveScreen(
-                archiveId = archiveId?.toLong(),
-                next = next
-            )
+            // archiveId is optional here: without it the screen gets null. Text that is present but
+            // not a number must not be mistaken for that case.
+            when (val archiveId = parseIdText(archiveIdText)) {
+                is IdArgument.Valid -> CreateArchiveScreen(
+                    archiveId = archiveId.value,
+                    next = next
+                )
+
+                IdArgument.Absent -> CreateArchiveScreen(
+                    archiveId = null,
+                    next = next
+                )
+
+                IdArgument.Malformed -> UnavailableDestination(
+                    argumentName = "archiveId",
+                    message = MALFORMED_ID_MESSAGE
+                )
+            }
         }
 
     // 上传档案图片
     internal val archiveUploadImageScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            ArchiveUploadImageScreen(
-                archiveId = backStackEntry.arguments?.getLong("archiveId") ?: 0L
-            )
+            RequiredId(backStackEntry, "archiveId") { archiveId ->
+                ArchiveUploadImageScreen(archiveId = archiveId)
+            }
         }
 
     // 分析结果
     internal val archiveAnalyzeResultScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            ArchiveAnalyzeResultScreen(
-                analyzeId = backStackEntry.arguments?.getLong("analyzeId") ?: 0L
-            )
+            RequiredId(backStackEntry, "analyzeId") { analyzeId ->
+                ArchiveAnalyzeResultScreen(analyzeId = analyzeId)
+            }
         }
 
     //endregion
@@ -218,17 +247,19 @@
     // 课程详情
     internal val courseDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val id = backStackEntry.arguments?.getLong("id")
             Log.i("CoursePlayer", "CoursePlayer:CourseDetailScreen set  ")
-            CourseDetailScreen(id = id!!)
+            RequiredId(backStackEntry, "id") { id ->
+                CourseDetailScreen(id = id)
+            }
         }
 
     // 解锁课程
     internal val unlockCourseScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val type = backStackEntry.arguments?.getString("type")
-            val id = backStackEntry.arguments?.getLong("id")
-            UnlockCourseScreen(type ?: "", id!!)
+            val type = backStackEntry.arguments?.getString("type") ?: ""
+            RequiredId(backStackEntry, "id") { id ->
+                UnlockCourseScreen(type, id)
+            }
         }
 
     // 协议列表
@@ -268,29 +299,33 @@
     // LoveUp SIC 分析中页
     internal val loveUpSicAnalyzingScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val id = backStackEntry.arguments?.getLong("id")
-            LoveUpSICAnalyzingScreen(cardId = id!!)
+            RequiredId(backStackEntry, "id") { id ->
+                LoveUpSICAnalyzingScreen(cardId = id)
+            }
         }
 
     // LoveUp RC 分析中页
     internal val loveUpRcAnalyzingScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val id = backStackEntry.arguments?.getLong("id")
-            LoveUpRCAnalyzingScreen(cardId = id!!)
+            RequiredId(backStackEntry, "id") { id ->
+                LoveUpRCAnalyzingScreen(cardId = id)
+            }
         }
 
     // LoveUp SIC 详情页
     internal val loveUpSicDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val id = backStackEntry.arguments?.getLong("id")
-            LoveUpSICDetailScreen(id = id!!)
+            RequiredId(backStackEntry, "id") { id ->
+                LoveUpSICDetailScreen(id = id)
+            }
         }
 
     // LoveUp RC 详情页
     internal val loveUpRcDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val id = backStackEntry.arguments?.getLong("id")
-            LoveUpRCDetailScreen(id = id!!)
+            RequiredId(backStackEntry, "id") { id ->
+                LoveUpRCDetailScreen(id = id)
+            }
         }
     //endregion
 
@@ -330,4 +365,106 @@
         )
     }
     //endregion
+
+    //region ==================== Route Arguments ====================
+
+    // id 参数的读取结果
+    private sealed interface IdArgument {
+
+        // 参数存在且为数字
+        data class Valid(val value: Long) : IdArgument
+
+        // 参数不存在
+        object Absent : IdArgument
+
+        // 参数存在但不是数字
+        object Malformed : IdArgument
+    }
+
+    // Passed to getLong as its default, so that an absent key can be told from a stored 0.
+    private const val UNSET_ID = Long.MIN_VALUE
+
+    private const val ABSENT_ID_MESSAGE = "缺少必要的参数，请返回上一页后重试"
+    private const val MALFORMED_ID_MESSAGE = "页面参数无效，请返回上一页后重试"
+
+    // 解析文本形式的 id
+    private fun parseIdText(text: String?): IdArgument {
+        if (text == null) {
+            return IdArgument.Absent
+        }
+        val value = text.toLongOrNull() ?: return IdArgument.Malformed
+        return IdArgument.Valid(value)
+    }
+
+    /**
+     * Reads an id that may be stored as a Long or as text. Route arguments without a declared type
+     * are stored as strings, and getLong answers those with its default, so the text is tried when
+     * no Long is found. A value of any other type counts as absent.
+     */
+    private fun readIdArgument(entry: NavBackStackEntry, argumentName: String): IdArgument {
+        val arguments = entry.arguments ?: return IdArgument.Absent
+        val number = arguments.getLong(argumentName, UNSET_ID)
+        if (number != UNSET_ID) {
+            return IdArgument.Valid(number)
+        }
+        return parseIdText(arguments.getString(argumentName))
+    }
+
+    /**
+     * Composes [screen] with the id stored under [argumentName], or UnavailableDestination when the
+     * entry holds no usable id. The id is not checked beyond being a number: whether 0 or a
+     * negative value makes sense is left to the screen.
+     */
+    @Composable
+    private fun RequiredId(
+        entry: NavBackStackEntry,
+        argumentName: String,
+        screen: @Composable (Long) -> Unit
+    ) {
+        when (val id = readIdArgument(entry, argumentName)) {
+            is IdArgument.Valid -> screen(id.value)
+
+            IdArgument.Absent -> UnavailableDestination(
+                argumentName = argumentName,
+                message = ABSENT_ID_MESSAGE
+            )
+
+            IdArgument.Malformed -> UnavailableDestination(
+                argumentName = argumentName,
+                message = MALFORMED_ID_MESSAGE
+            )
+        }
+    }
+
+    // 页面无法打开时的提示页
+    @Composable
+    private fun UnavailableDestination(argumentName: String, message: String) {
+        // In an effect, so that recomposition does not repeat the warning.
+        LaunchedEffect(argumentName, message) {
+            Log.w("AppNavigation", "Destination unavailable, argument $argumentName: $message")
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "页面无法打开",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+    //endregion
 }
